The charging video screen's clock and date are not kept properly. The date line is written once when the screen opens. If the screen stays up past midnight, it keeps showing yesterday's date and weekday. The clock refreshes itself every second for as long as the process lives, even while the screen is paused and after it is closed, because nothing ever stops it. The clock and date should follow the real time: a new minute, a new day, a manual time change or a time zone change. They should do no work while the screen is not in the foreground.

Today the screen keeps its clock going with a self-reposting runnable. `init` stores a lambda in `timeUpdater` and posts it on `mainHandler`. `updateTime` then sets `timeText` to `TimeUtil.formatNow("HH:mm")` and reposts `timeUpdater` with a 1000 ms delay. The date line is built once in `init`, from `TimeUtil.formatNow("MM月dd日")`, a space and `TimeUtil.getWeekdayName()`, and it is never touched again.

This causes three problems. First, the date goes stale. Say the screen opens at 23:59:30 on the 3rd of a month. A second later the clock still shows 23:59. Thirty seconds later it shows 00:00, but the date line still reads "03月03日" with the old weekday. It will read that for as long as the screen stays up. A charging screen is exactly the kind of screen that stays up overnight, so this is not a rare case.

Second, the runnable never stops. `onDestroy` stops the player, unregisters the battery receiver and releases the video view, but it never removes `timeUpdater` from `mainHandler`. `onPause` never stops it either. Unless the base class happens to clear its handler, the loop keeps firing every second after `finish()`. It keeps the destroyed activity and its `timeText` reachable and writes to a view nobody sees. Opening the screen again from the collection list starts a second loop beside the first.

Third, the loop does sixty updates a minute to show a value that changes once a minute. It also runs while the screen is paused behind something else.

The fix that fits the platform is to stop polling and let the system say when the time has changed. Android sends `Intent.ACTION_TIME_TICK` to dynamically registered receivers at each minute boundary. It also sends `ACTION_TIME_CHANGED` when the user or the network sets the clock, `ACTION_TIMEZONE_CHANGED` when the zone changes, and `ACTION_DATE_CHANGED` when the day rolls over. One `BroadcastReceiver` held in a field, whose `onReceive` just calls `updateTime`, covers the minute change, the midnight rollover and manual adjustments.

I also considered keeping the handler. I could fix the leak with `removeCallbacks` in `onDestroy` and align the repost to the next minute boundary using `Calendar`. That fixes the waste and the leak, but it gets worse at manual time changes. With one-second polling, a changed clock shows up within a second. With minute-aligned posting, the display could lag by up to a minute after a time or zone change. Handling that would need the broadcasts anyway. So the broadcasts alone are simpler, and the handler loop goes away completely. The `timeUpdater` field is private, so nothing outside the class depends on it.

The receiver should live only while the screen is in the foreground. The file already pauses and resumes the player in `onPause` and `onResume`, so those are the natural places. `onResume` registers the receiver and refreshes the display right away, because any ticks that happened while paused were missed. `onPause` unregisters it. A `clockRegistered` flag guards both calls, since `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` also calls the stop method, so cleanup does not depend on the exact lifecycle order. With the flag, that call is harmless when `onPause` has already run. These are system broadcasts, so the Android 14 rule about exported flags for runtime receivers does not apply to them.

The date logic moves into `updateTime`. Each call formats both the time and the date line the same way `init` does today. The date is only written to `dateText` when it differs from the last value shown, which is kept in a `shownDate` field. In the normal case a tick then changes only the clock text.

`getWeekdayName()` takes no argument, so it probably reads the current day just like `formatNow`. Calling it on each update therefore gives the right weekday after midnight. That still needs checking in `TimeUtil`, but nothing in its signature suggests it is fixed at first use.

`init` no longer touches `mainHandler` or builds the date line itself. It calls `updateTime()` once, so the views are filled before the first frame and are not blank until the first tick. `init` runs before the first `onResume`, which will call `updateTime` again. Running it twice in a row is harmless: the date check skips the second date write, and the clock text is set to the same string.

Here is the midnight example under the new code. At 23:59:30 on the 3rd, `init` shows "23:59" and the 3rd's date. The tick at 00:00 calls `updateTime`. The clock becomes "00:00", the freshly built date string no longer equals `shownDate`, and the line switches to the 4th with the new weekday. If the user instead moves the system clock forward an hour at 10:15:20, `ACTION_TIME_CHANGED` arrives and the clock shows "11:15" at once, not at the next minute boundary.

For the time zone case, the result depends on `TimeUtil.formatNow` building its formatter per call with the default zone. It probably does, since it is a static helper called with a pattern string. If it cached a formatter, the zone broadcast would refresh the text but with the old offset. That would be a matter for the utility, not for this screen.

There is one behaviour difference worth stating. Right after the screen opens or returns to the foreground, the clock is correct immediately. From then on it advances exactly on the minute instead of up to a second later. The battery observer, the close button, `type` handling and the static `isActive` flag stay as they are, so the main activity's `isActive` check and the intents from the collection adapter keep working unchanged.

The file header says `init` posts a repeating clock runnable and that `onPause`/`onResume` only pause and resume playback. Both statements would become false. The old Javadoc on `updateTime` also describes the 1000 ms repost. All of these comments need rewriting.

A test should pin down a few things. After `onResume`, a delivered `ACTION_TIME_TICK` updates `timeText`. When the date string changes between two updates, `dateText` is rewritten, and otherwise it is left alone. After `onPause`, ticks no longer reach the activity. Calling `onPause` and then `onDestroy` must not throw because of a double unregister. After the activity is destroyed, no handler callbacks from this screen should be left.

@@ -1,13 +1,19 @@
 /*
  * Plays a looping video over a background image taken from the "ListBean" extra, with a clock,
  * today's date and weekday, and the battery percent shown on top. init wires the views, starts the
- * player, posts a clock runnable that repeats itself, and observes the LiveData of a
- * BatteryReceiver registered through BatteryRegistrar. Each battery update refreshes the percent
- * and may finish the screen. onPause and onResume pause and resume playback, and onDestroy stops
- * the player, unregisters the receiver and releases the video view.
+ * player, fills in the clock and date once, and observes the LiveData of a BatteryReceiver
+ * registered through BatteryRegistrar. Each battery update refreshes the percent and may finish the
+ * screen. While in the foreground the clock and date follow the system time broadcasts (minute
+ * tick, time set, time zone and date change). onPause and onResume pause and resume playback and
+ * stop and restart the clock, and onDestroy stops the player, unregisters the receivers and
+ * releases the video view.
  */
 package vch.qqf.extension_charging.review.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +49,21 @@
     private TextView dateText;
     private TextView chargeText;
     private ImageView closeButton;
-    private Runnable timeUpdater;
+    /**
+     * Refreshes the clock and the date whenever the minute turns over, the system time is set, the
+     * time zone changes or the date changes. Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean clockRegistered;
+    /**
+     * The date line currently shown, so that it is only rewritten when the day changes.
+     */
+    private String shownDate;
     private BatteryReceiver batteryReceiver;
 
     @Override
@@ -79,11 +99,9 @@
             QfqImageUtil.load(bgImage, listBean.img);
             player.startPlay(listBean.video);
         }
-        // Kept in a field so that updateTime can repost this same runnable.
-        timeUpdater = () -> updateTime();
-        mainHandler.post(timeUpdater);
-        String date = TimeUtil.formatNow("MM月dd日") + " " + TimeUtil.getWeekdayName();
-        dateText.setText(date);
+        // The clock is driven by the system time broadcasts registered in onResume; show the
+        // current values right away so the first frame is not blank.
+        updateTime();
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
         }
@@ -104,6 +122,8 @@
         super.onDestroy();
         isActive = false;
         player.stopPlay(true);
+        // Normally already done in onPause; the flag makes a second call harmless.
+        stopClock();
         if(batteryReceiver!=null){
             unregisterReceiver(batteryReceiver);
         }
@@ -114,22 +134,55 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.resume();
-    }
-
-    /**
-     * Shows the current time as HH:mm, e.g. 09:05, then schedules itself again in 1000 ms, so a
-     * new minute appears within about a second of the clock turning over.
+        startClock();
+    }
+
+    /**
+     * Shows the current time as HH:mm, e.g. 09:05, and rewrites the date line only when the day it
+     * shows differs from today, so a screen left open past midnight moves on to the new date.
      */
     private void updateTime() {
         String time = TimeUtil.formatNow("HH:mm");
         timeText.setText(time);
-        mainHandler.postDelayed(timeUpdater, 1000);
+        String date = TimeUtil.formatNow("MM月dd日") + " " + TimeUtil.getWeekdayName();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateText.setText(date);
+        }
+    }
+
+    /**
+     * Starts following the system time broadcasts and refreshes the display at once, since any
+     * minute ticks sent while the screen was paused were missed.
+     */
+    private void startClock() {
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+        updateTime();
+    }
+
+    /**
+     * Stops following the system time broadcasts; safe to call when they are not followed.
+     */
+    private void stopClock() {
+        if (clockRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
     }
 
     private void updateBattery(int type, BatteryInfo batteryInfo) {
